The stop-loss and take-profit sections of the contract limit screen are handled by two near-identical copies of the same code: the decimal trimming while a price is typed, and the showing or hiding of a section when its switch is tapped. A rule changed in one copy can easily be missed in the other. Please give each shared rule a single home, so that only the genuine differences between the sections are spelled out per section, and simplify how a step button finds its field. What the user sees must stay exactly the same.

The screen has two price sections, loss and profit, and the code treats them as two separate programs that happen to look alike. Both price fields get their own anonymous `TextWatcher`, and both switches get their own branch in `onClick`. I want to separate what is truly shared from what differs, without changing anything the user can observe.

I start with the watchers. Each one has an empty `onTextChanged`, an empty `beforeTextChanged`, and an `afterTextChanged` that opens with the same decimal check against `position.scale`. The only difference in that opening is the view id, `ctrLimitInputLoss` or `ctrLimitInputProfit`. The explanation of the arithmetic stands only in the loss copy, so someone reading the profit copy gets the bare condition.

What follows the check really does differ. For a long position, the loss comments say that minus stays enabled at or above the liquidation price, while the profit comments say that minus is enabled only above the current price and plus is always enabled. These rules are the substance of each section, so I keep them where they are and do not try to fold them into a table of bounds. A parameterised version would need strict and non-strict comparisons plus an "always" case, and it would be harder to read than two explicit blocks.

So the shared part becomes an abstract inner class, `PriceWatcher`, which takes the `EditText` it watches. It implements the three `TextWatcher` methods, does the trimming, and hands accepted text to an abstract `updateButtons`. Each section then supplies an anonymous subclass that holds only its button rules. The class has to be `inner` because the check reads `position.scale` from the fragment.

I considered a plain function that takes a lambda instead. It would work equally well, but the object form lets the existing button blocks keep their shape and their `tempStr` name. That leaves the rules untouched, which is what I want for code whose comparisons matter at the boundary.

The trimming deserves a concrete check. With scale 2 and the input "1.234", the dot is at index 1 and the length is 5, so the test is 1 < 2. Today the watcher sets "1.23" and returns, and the pass triggered by `setText` tests 1 < 1, which is false, so that pass goes on to the buttons. Under `PriceWatcher` the same two passes happen with the same numbers: the first sets "1.23" and returns, and the second calls `updateButtons` with "1.23".

Pasted text is the less obvious case, because only one character is dropped per pass. With scale 2, "1.23456" becomes "1.2345", then "1.234", then "1.23", each through a nested watcher call. It would be tempting to cut straight to the allowed length now that the code is in one place, but that is a separate decision, and this work should not alter the sequence of text changes. The early return also has to stay, since without it every outer pass would run the button rules again with rejected text.

One detail does shift inside the watcher. At present each callback looks the field up again through `requireView()`, whereas the new class uses the `EditText` it was given. That is the same view the listener is attached to, so `setText` and `setSelection` reach the same object. I look the field up freshly in the setup code and do not take it from a cached list, so the watcher is always attached to the field in the current view.

The switch branches are the second duplicate. Each flips `v.isSelected`, then either shows its layout and writes `position.currentPrice.toString()` into its field, or makes the layout invisible, clears the field and hides the keyboard. Only the layout id and the input id vary. I move this into `toggleSection`, which receives the switch, the layout id and the input id, and each branch shrinks to one call.

For example, suppose the current price is 100f and the loss switch is off. A tap today selects the switch, shows `ctrLimitLossLayout` and puts "100.0" in `ctrLimitInputLoss`. A second tap deselects it, makes the layout invisible, clears the field and hides the keyboard. `toggleSection` performs the same calls in the same order for both taps, and the profit switch gets the same treatment with its own two ids. The order matters mildly, because writing the price runs the watcher, so I keep `show` before `setText`. The comment about `submitStops` reading zero for a cleared field moves along with the code, since it explains why clearing is not cosmetic.

The third awkward spot is the pairing of step buttons and fields. After `minusButtons.contains(v)` has already succeeded, the code loops over every index to find the one equal to `v`, and the plus branch repeats the loop. `indexOf` answers that question directly, so the call becomes `adjustPrice(inputEt[minusButtons.indexOf(v)], false)`, with `true` and `plusButtons` in the other branch. Because `contains` guards each branch, `indexOf` cannot return -1 there. If the second minus button is tapped, the loop calls `adjustPrice` with `inputEt[1]`, and so does the new expression. The loop would call it more than once only if a list held the same button twice, and the two entries are presumably distinct views.

Nothing outside the fragment should need attention. The navigator creates it as `CtrLimitFragment(position)`, and neither that constructor nor `onClick` changes its signature. Both new members are private, and every type they use is already used in the code being replaced, so I expect no new imports. Any code that triggers a switch through `performClick` still goes through `onClick` and therefore reaches `toggleSection`.

If tests are written for this screen, they should pin the behaviour that both sections share and then the points where they differ. For each field at scale 2, "1.234" should end as "1.23" with the cursor at the end, and "1.23" should be left alone. For each switch, one tap should show only its own layout and prefill only its own field, and a second tap should hide and clear that section without touching the other. Swapped ids are the realistic mistake here, so asserting that the other section stays put is worth more than another check of the arithmetic.

The button rules need a boundary test per section as well, because they are the part that must not be merged by accident. For a long position with a liquidation price of 90 and a current price of 100, a loss input of 95 enables both loss buttons, while the same input in the profit field leaves minus disabled and plus enabled. Finally, tapping each of the four step buttons should alter only the field it belongs to, which covers the `indexOf` pairing. With that in place, a later change to the decimal rule or to the switch behaviour is made once and applies to both sections.

@@ -105,29 +105,10 @@
         setOnClick(requireView().findViewById<ImageView>(ViewIds.ctrLimitSwitchLoss), this@CtrLimitFragment)
         setOnClick(requireView().findViewById<ImageView>(ViewIds.ctrLimitSwitchProfit), this@CtrLimitFragment)
         setOnClick(requireView().findViewById<TextView>(ViewIds.ctrLimitConfirm), this@CtrLimitFragment)
-        requireView().findViewById<EditText>(ViewIds.ctrLimitInputLoss).addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val tempStr = s.toString()
-                // This keeps at most position.scale decimals. With scale 2 and input "1.234", the
-                // dot is at 1 and 5-2-1 is 2, so 1 < 2 holds and the last character is dropped,
-                // giving "1.23". setText runs this watcher again, and on that pass 1 < 1 is false,
-                // so the button update happens then. The early return stops the first pass from
-                // using the rejected text.
-                if (tempStr.contains(".") && tempStr.indexOf(".") < tempStr.length - position.scale - 1) {
-                    requireView().findViewById<EditText>(ViewIds.ctrLimitInputLoss).setText(tempStr.substring(0, tempStr.length - 1))
-                    requireView().findViewById<EditText>(ViewIds.ctrLimitInputLoss)
-                        .setSelection(requireView().findViewById<EditText>(ViewIds.ctrLimitInputLoss).length())
-                    return
-                }
+        val lossInput = requireView().findViewById<EditText>(ViewIds.ctrLimitInputLoss)
+        lossInput.addTextChangedListener(object : PriceWatcher(lossInput) {
+
+            override fun updateButtons(tempStr: String) {
                 // For a long position, minus stays enabled while the stop loss is at or above the
                 // liquidation price, and plus while it is below the current price. For example,
                 // with liquidation 90, current 100 and input 95, both are enabled, and at 100 plus
@@ -146,21 +127,10 @@
             }
 
         })
-        requireView().findViewById<EditText>(ViewIds.ctrLimitInputProfit).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val tempStr = s.toString()
-                if (tempStr.contains(".") && tempStr.indexOf(".") < tempStr.length - position.scale - 1) {
-                    requireView().findViewById<EditText>(ViewIds.ctrLimitInputProfit).setText(tempStr.substring(0, tempStr.length - 1))
-                    requireView().findViewById<EditText>(ViewIds.ctrLimitInputProfit)
-                        .setSelection(requireView().findViewById<EditText>(ViewIds.ctrLimitInputProfit).length())
-                    return
-                }
+        val profitInput = requireView().findViewById<EditText>(ViewIds.ctrLimitInputProfit)
+        profitInput.addTextChangedListener(object : PriceWatcher(profitInput) {
+
+            override fun updateButtons(tempStr: String) {
                 // For a long position, profit minus is enabled only above the current price, and
                 // plus is always enabled. For a short position, minus is enabled while the price
                 // is above zero, and plus while it is below the current price.
@@ -177,6 +147,39 @@
             }
 
         })
+    }
+
+    /**
+     * Watches one price field and limits its decimals. Only text that passes the limit is handed
+     * to updateButtons, where each section applies its own rules.
+     */
+    private abstract inner class PriceWatcher(private val input: EditText) : TextWatcher {
+
+        /**
+         * Enables or disables the minus and plus buttons of the section for the accepted text.
+         */
+        abstract fun updateButtons(tempStr: String)
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val tempStr = s.toString()
+            // This keeps at most position.scale decimals. With scale 2 and input "1.234", the
+            // dot is at 1 and 5-2-1 is 2, so 1 < 2 holds and the last character is dropped,
+            // giving "1.23". setText runs this watcher again, and on that pass 1 < 1 is false,
+            // so the button update happens then. The early return stops the first pass from
+            // using the rejected text.
+            if (tempStr.contains(".") && tempStr.indexOf(".") < tempStr.length - position.scale - 1) {
+                input.setText(tempStr.substring(0, tempStr.length - 1))
+                input.setSelection(input.length())
+                return
+            }
+            updateButtons(tempStr)
+        }
     }
 
     private fun submitClosePosition() {
@@ -337,44 +340,38 @@
     }
 
     /**
+     * Flips the selected state of a section's switch. Turning it on shows the section and
+     * prefills the current price. Turning it off hides the section while keeping its space,
+     * clears the field so submitStops reads zero for it, and hides the keyboard.
+     */
+    private fun toggleSection(switchView: View, layoutId: Int, inputId: Int) {
+        val layout = requireView().findViewById<RelativeLayout>(layoutId)
+        val input = requireView().findViewById<EditText>(inputId)
+        switchView.isSelected = !switchView.isSelected
+        if (switchView.isSelected) {
+            layout.show()
+            input.setText(position.currentPrice.toString())
+        } else {
+            layout.makeInvisible()
+            clearEditText(input)
+            AppUiHelper.hideKeyboard()
+        }
+    }
+
+    /**
      * A minus or plus button is matched to its field by position in the lists. The switches and
      * the confirm button are matched by comparing against the views found by id.
      */
     override fun onClick(v: View?) {
         if (v == null) return
         if (minusButtons.contains(v)) {
-            for (index in 0..minusButtons.size - 1) {
-                if (minusButtons[index] == v)
-                    adjustPrice(inputEt[index], false)
-            }
+            adjustPrice(inputEt[minusButtons.indexOf(v)], false)
         } else if (plusButtons.contains(v)) {
-            for (index in 0..plusButtons.size - 1) {
-                if (plusButtons[index] == v)
-                    adjustPrice(inputEt[index], true)
-            }
+            adjustPrice(inputEt[plusButtons.indexOf(v)], true)
         } else if (v == requireView().findViewById<ImageView>(ViewIds.ctrLimitSwitchLoss)) {
-            // Each tap flips the selected state. Turning a switch on shows the section and
-            // prefills the current price. Turning it off hides the section while keeping its
-            // space, clears the field so submitStops reads zero for it, and hides the keyboard.
-            v.isSelected = !v.isSelected
-            if (v.isSelected) {
-                requireView().findViewById<RelativeLayout>(ViewIds.ctrLimitLossLayout).show()
-                requireView().findViewById<EditText>(ViewIds.ctrLimitInputLoss).setText(position.currentPrice.toString())
-            } else {
-                requireView().findViewById<RelativeLayout>(ViewIds.ctrLimitLossLayout).makeInvisible()
-                clearEditText(requireView().findViewById(ViewIds.ctrLimitInputLoss))
-                AppUiHelper.hideKeyboard()
-            }
+            toggleSection(v, ViewIds.ctrLimitLossLayout, ViewIds.ctrLimitInputLoss)
         } else if (v == requireView().findViewById<ImageView>(ViewIds.ctrLimitSwitchProfit)) {
-            v.isSelected = !v.isSelected
-            if (v.isSelected) {
-                requireView().findViewById<RelativeLayout>(ViewIds.ctrLimitProfitLayout).show()
-                requireView().findViewById<EditText>(ViewIds.ctrLimitInputProfit).setText(position.currentPrice.toString())
-            } else {
-                requireView().findViewById<RelativeLayout>(ViewIds.ctrLimitProfitLayout).makeInvisible()
-                clearEditText(requireView().findViewById(ViewIds.ctrLimitInputProfit))
-                AppUiHelper.hideKeyboard()
-            }
+            toggleSection(v, ViewIds.ctrLimitProfitLayout, ViewIds.ctrLimitInputProfit)
         } else if (v == requireView().findViewById<TextView>(ViewIds.ctrLimitConfirm)) {
             // Confirm only validates and sends. The outcome is handled in the request callbacks.
             submitStops()
